The picture manage screen gets out of step with what is on disk after a deletion. Deleting selected pictures or a whole group leaves the old list and the old per-group selection state in place. A later tap on a group header can then clear a group instead of selecting it, because the stored state belongs to a group that has moved or gone. The cancel button on the screen also does nothing. After any deletion, the list should show exactly the images that remain, with all groups expanded and nothing selected. The cancel button should clear every selection.

The screen builds its list once. initData reads the deviceId and curCameraName extras and strips the login name. It then lists either every image path of the user or only one device's paths, turns them into image items, wraps them in a fresh PictureEditActivityELAdapter and expands every group. After that, onCreate seeds mIsSelected with false for positions 0 to 99. Group taps toggle a group through mIsSelected, calling selectAllGroup or cancelSelectAllGroup and switching the header label between the select-all and cancel-select-all strings.

Deletion arrives through the handler. When a message carries isDeletePicture, it calls el_adapter.delete(). When it carries isDeletePictureGroup, it calls el_adapter.deleteGroup(group). After these calls the activity does nothing else. It does not read the image directory again, and it does not touch mIsSelected. Group positions can shift after a deletion, so the toggle map now describes the wrong groups.

Here is an example with three groups. The user taps group 2, so mIsSelected holds true at 2 and the header shows the cancel label. A group deletion then removes that group. On disk there are now two groups, but nothing has reset the map. If the adapter re-indexes, a tap on what is now shown at position 2, or a tap after a reload, finds true and cancels instead of selecting. Even without re-indexing, nothing in the activity confirms the list matches the files. The adapter's delete methods throw FileNotFoundException, so they probably remove files. Reading the directory again is the one source of truth the activity already knows how to use.

So I move the loading half of initData into its own method, loadImages. It does what initData did from selectImages onward: pick listImagePaths or listImagesByDevice depending on whether deviceId is the literal "all", convert with toImageItems, build a new adapter, set it, set the group indicator to null and expand every group. It then seeds mIsSelected with one false entry per group and sets isSelectAll back to false. initData keeps the extras, the title, the user name, setFocusable and the group click listener, and calls loadImages where the old inline code stood. The click listener reads the static el_adapter each time it fires, so it keeps working after the adapter is replaced. There is no need to set it again.

The handler then calls loadImages once after its deletion calls, whenever either flag was set. Both deletions still run against the old adapter in the same order as today: selected pictures first, then the group at choose_group. The reload happens only after both. A FileNotFoundException is still only printed, and the reload still runs after it. That is right, because whatever did get deleted should disappear from the list. I extend the comment above the deletion calls to say the list is read again afterwards. A message without either flag still deletes nothing and now also reloads nothing, so plain select-state messages behave as before.

I could call notifyDataSetChanged on the existing adapter instead of building a new one. But the list view only knows the adapter as an ExpandableListAdapter, and I can't be sure what the adapter's delete methods do to its internal lists. A fresh adapter from the same lookup that built the first one avoids depending on that. It also matches how the screen already starts up. Because setAdapter collapses groups, expanding every group has to stay inside loadImages and not only in initData.

The fixed seeding of 0 to 99 in onCreate goes away. loadImages now clears the map and fills exactly getGroupCount entries each time, and it runs during initData. The old loop ran after initData, so moving the seeding earlier changes nothing visible, because no tap can happen in between. Lookups use Boolean.TRUE.equals, so a group beyond the seeded range already counted as not selected. The old cap was never a correctness problem, and I don't present it as one. I fix the field comment, which still talks about onCreate seeding 0 to 99, to say each load of the list seeds one entry per group.

Next is the cancel button. initView finds bt_cancel, but initListener is empty and onClick has no case for it. The other buttons are probably wired through the layout's onClick attribute. I don't know whether the cancel button is, so I give it an explicit listener in initListener. That works either way and uses the empty method its name promises. The listener calls a new clearSelection method. It runs cancelSelectAllGroup for every group, which probably clears each group's selected children whether or not the whole group was selected. It then resets mIsSelected for the current group count and sets isSelectAll to false.

The header labels need care. onGroupClick writes the cancel-select-all text straight into the header TextView, so clearing the selection in the adapter alone could leave that text on screen. clearSelection walks the list view's current children and looks for ch_image_select_tv_group_date. Where it finds a TextView, it sets the select-all text. Child rows probably don't contain that id, so findViewById returns null for them and they are skipped by the instanceof check. Headers scrolled off screen get rebuilt by the adapter when they come back, and probably show the adapter's default label.

I guard clearSelection against a null el_adapter. The field is static and only assigned in loadImages, so the guard just keeps the method safe if the button fires before any load. The listener itself only attaches if bt_cancel was found. Both guards belong to the new code, not to existing behaviour.

Some things stay the same. The delete button still shows the delete_confirm toast when isNoneSelected reports nothing, and otherwise opens the confirmation dialog. The Bundle keys the handler reads are the same. The handling of choose_state and its removal from the bundle is untouched. The intent extras the fragment passes when it starts this activity are read exactly as before. showCancelSelectAll and showChooseAllText and the final null bt_choose are outside this task and stay as they are.

One edge case is deleting the last images. loadImages then builds an adapter with zero groups. The expand loop does nothing, mIsSelected ends up empty, and group taps have nothing to hit. The group click listener also ignores taps when getParentLists is empty. Another is a group deletion whose choose_group is stale because delete() ran first in the same message. That ordering already exists, and the reload at least makes the final list honest.

A test should pin down several things. Start with three groups, tap group 2, then send a message with isDeletePictureGroup true and choose_group 2. The adapter's group count should match the directory afterwards, every group should be expanded, and mIsSelected should hold false for each remaining position and nothing beyond it. A following tap on any group should select rather than cancel. A second test taps two groups, presses cancel, and checks that every entry in mIsSelected is false, that isSelectAll is false, and that the visible headers show the select-all text. A message carrying only choose_state should neither delete nor reload.

@@ -55,9 +55,9 @@
     private List allImagePaths = null;
 
     /**
-     * Maps a group position to whether that group is fully selected. onCreate seeds positions 0 to
-     * 99 with false, and lookups use Boolean.TRUE.equals, so an absent key also counts as not
-     * selected.
+     * Maps a group position to whether that group is fully selected. Each load of the list seeds
+     * one false entry per group, and lookups use Boolean.TRUE.equals, so an absent key also counts
+     * as not selected.
      */
     final Map mIsSelected = new HashMap();
 
@@ -69,28 +69,7 @@
         // The login name goes through stripPrefix before it is used in the image lookups below.
         curUserName = ImageFileUtils.stripPrefix(LoginApi.getCurUserName());
 
-        selectImages = new ArrayList();
-
-        // The literal "all" selects every image of the user; any other value lists only that
-        // device's images.
-        if (deviceId.equals("all")) {
-            allImagePaths = ImageFileUtils.listImagePaths(curUserName);
-        } else {
-            allImagePaths = ImageFileUtils.listImagesByDevice(curUserName, deviceId);
-        }
-
-        allImages = ImageFileUtils.toImageItems(allImagePaths);
-
-        el_adapter = new PictureEditActivityELAdapter(context, handler, allImages);
-
-        el_images.setAdapter(el_adapter);
-        el_images.setGroupIndicator(null);
-
-        // Every group is expanded up front, so all images show at once.
-        final int count = el_adapter.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            el_images.expandGroup(i);
-        }
+        loadImages();
         el_images.setFocusable(false);
         el_images.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -133,14 +112,19 @@
         initData();
         initListener();
 
-        for (int i = 0; i < 100; i++) {
-            mIsSelected.put(i, false);
-        }
-
     }
 
     private void initListener() {
-
+        if (bt_cancel != null) {
+            // The cancel button drops every selection on the screen.
+            bt_cancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -150,6 +134,75 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         bt_cancel = (Button) findViewById(R.id.bt_cancel);
 
+    }
+
+    /**
+     * Reads the image list of the current user and device again, puts a fresh adapter on the
+     * list, expands every group and clears the group selection state. Runs on start and again
+     * after each deletion, so the list always matches the images that remain.
+     */
+    private void loadImages() {
+        selectImages = new ArrayList();
+
+        // The literal "all" selects every image of the user; any other value lists only that
+        // device's images.
+        if (deviceId.equals("all")) {
+            allImagePaths = ImageFileUtils.listImagePaths(curUserName);
+        } else {
+            allImagePaths = ImageFileUtils.listImagesByDevice(curUserName, deviceId);
+        }
+
+        allImages = ImageFileUtils.toImageItems(allImagePaths);
+
+        el_adapter = new PictureEditActivityELAdapter(context, handler, allImages);
+
+        el_images.setAdapter(el_adapter);
+        el_images.setGroupIndicator(null);
+
+        // Every group is expanded up front, so all images show at once. A new adapter collapses
+        // the list, so this runs on every load.
+        final int count = el_adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            el_images.expandGroup(i);
+        }
+        resetGroupSelection(count);
+        isSelectAll = false;
+    }
+
+    /**
+     * Forgets every group selection and seeds one false entry for each of the given groups.
+     */
+    private void resetGroupSelection(int count) {
+        mIsSelected.clear();
+        for (int i = 0; i < count; i++) {
+            mIsSelected.put(i, false);
+        }
+    }
+
+    /**
+     * Clears the selection of every group and resets the group headers on screen to the
+     * select-all label.
+     */
+    private void clearSelection() {
+        if (el_adapter == null) {
+            return;
+        }
+        final int count = el_adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            el_adapter.cancelSelectAllGroup(i);
+        }
+        resetGroupSelection(count);
+        isSelectAll = false;
+
+        // Headers tapped earlier still show the cancel-select-all label set in onGroupClick.
+        final String label = getResources().getString(R.string.select_all_message);
+        for (int i = 0; i < el_images.getChildCount(); i++) {
+            final View child = el_images.getChildAt(i);
+            final View dateCheck = child.findViewById(R.id.ch_image_select_tv_group_date);
+            if (dateCheck instanceof TextView) {
+                ((TextView) dateCheck).setText(label);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -207,7 +260,8 @@
 
             // Both deletions may run for one message, the selected pictures first and then the
             // group at choose_group. A FileNotFoundException from either is only printed, and
-            // processing continues.
+            // processing continues. After any deletion the list is read again from disk, so it
+            // shows only the remaining images and no group stays selected.
             if (isDeletePicture) {
                 try {
                     el_adapter.delete();
@@ -223,6 +277,9 @@
                     e.printStackTrace();
                 }
             }
+            if (isDeletePicture || isDeletePictureGroup) {
+                loadImages();
+            }
             super.handleMessage(msg);
         }
     };
